While an account is being linked, only the link button shows it. The account text and the user icon above all look exactly as they did before the tap, so the screen still presents the account as idle. We want screens to be able to opt in to having both account details look subdued while linking is in progress, and return to full strength once the button is enabled or disabled again. Screens that do not ask for this must keep today's appearance, and existing code that creates the collector must keep working without changes.

The collector applies one piece of screen state per instance, and `kind` selects the piece. Kind 0 writes the account text, kind 1 loads the user icon, and every other kind maps a `LinkButtonState` onto the link button's loader, clickability and enabled flags. The button state therefore never touches the account text or the icon, and that is why both look idle while linking runs. The branch that handles the button state is the only one that knows linking is in progress, so the new behaviour belongs there.

I make it a constructor option, `dimAccountWhileLinking`, which defaults to false. Dimming unconditionally would be shorter, but it would change the look of every screen that uses this collector, and nobody has asked for that. A separate kind for dimming would also be awkward: every number other than 0 and 1 already means the button state, so claiming one would change what that value does today. The option is read only in the button-state branch, so kinds 0 and 1 ignore it, and the class comment should say so.

The dimming runs after the `if` chain over the state subtypes, with `e is LinkButtonLoading` as its argument. One call then covers all three known states, and the restoring call cannot be forgotten in one of them. The position matters for an unknown subtype as well. The chain ends in `throw NoWhenBranchMatchedException()`, so such a state still fails with that exception before either account detail has changed. If the call came first, an unknown state would reset the account details to full opacity and only then throw.

I set `alpha` on the two views instead of changing the text colour or tinting the drawable. View alpha is independent of content, so an icon that arrives or a text that is replaced during linking appears dimmed without any cooperation from kinds 0 and 1. It also leaves text colours and themes alone. The two values are 0.5 for dimmed and 1 for opaque, kept as named constants. I apply them directly, without an animation, because an animation would need cancelling when states follow each other quickly.

Take an instance of kind 2 with the option on, and account views that start at alpha 1. When it receives `LinkButtonLoading`, the present code leaves both views at 1, while the new code sets both to 0.5. If `LinkButtonEnabled` or `LinkButtonDisabled` follows, both go back to 1. With the option off, the same sequence never writes alpha at all, so the result is what it is now.

Restoring always means alpha 1, not whatever value the views had before. That is right as long as the layout keeps the two views fully opaque, which is probably the case but still has to be checked before a screen turns the option on. Repeating the same state is harmless, because the alpha is assigned and never multiplied. If the fragment's view is recreated in the middle of linking, the new views are dimmed as soon as the current state is delivered again, since the binding is fetched through `requireBinding()` on each use and not kept.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes a fragment and a kind compiles as before. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to Java code. The helper declares both views as `View`, because alpha is the only thing it needs from them, and that requires one new import.

A test should drive kind 2 with the option on through loading, enabled, loading and disabled, and expect alpha 0.5, 1, 0.5 and 1 on both views. A second test should set a distinctive alpha beforehand, leave the option off, and check that no button state changes it. A third should send a string to kind 0 with the option on and check that only the text changes.

@@ -2,13 +2,16 @@
  * Suspend collector that applies one piece of screen state to the fragment's binding, with the
  * piece chosen by kind. Kind 0 writes a String into the account text, and kind 1 loads a Uri into
  * the user icon. Any other kind maps a LinkButtonState onto the link button's loader, clickability
- * and enabled flags. Each branch casts its input without a check, so a value of the wrong type for
- * the kind throws ClassCastException. Every branch reaches the view through requireBinding() cast
- * to the binding class, and it does so again on each use.
+ * and enabled flags. If dimAccountWhileLinking is set, that branch also dims the account text and
+ * the user icon while the state is LinkButtonLoading, and makes them opaque again in the other
+ * states. Kinds 0 and 1 ignore the option. Each branch casts its input without a check, so a value
+ * of the wrong type for the kind throws ClassCastException. Every branch reaches the view through
+ * requireBinding() cast to the binding class, and it does so again on each use.
  */
 package auth.linkgoogle
 
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import binding.FragmentLinkExnessAccountToGoogleBinding
 import buttonstate.LinkButtonDisabled
@@ -20,9 +23,11 @@
 import app.items.DispatchLambda
 import app.image2.CoilImageConfigurer
 
-class LinkGoogleStateCollector(
+class LinkGoogleStateCollector @JvmOverloads constructor(
     val fragment: LinkMiralioAccountToGoogleFragment,
     val kind: Int,
+    // Only read by the link button branch, so it has no effect for kinds 0 and 1.
+    val dimAccountWhileLinking: Boolean = false,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(input: Any?) {
         when (kind) {
@@ -92,7 +97,29 @@
                     // branch above or collection throws.
                     throw NoWhenBranchMatchedException()
                 }
+                // Placed after the chain so that an unknown subtype throws before the account
+                // views change.
+                if (dimAccountWhileLinking) {
+                    setAccountDimmed(e is LinkButtonLoading)
+                }
             }
         }
     }
+
+    // The alpha is set on the views, not on their content, so a text or an icon that arrives
+    // during linking is dimmed too.
+    private fun setAccountDimmed(dimmed: Boolean) {
+        val accountAlpha = if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
+        val accountText: View =
+            (fragment.requireBinding() as FragmentLinkExnessAccountToGoogleBinding).accountText
+        val userIcon: View =
+            (fragment.requireBinding() as FragmentLinkExnessAccountToGoogleBinding).userIcon
+        accountText.alpha = accountAlpha
+        userIcon.alpha = accountAlpha
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val OPAQUE_ALPHA = 1f
+    }
 }
